The announcements screen gives no feedback when a request brings back nothing. If there are no announcements at all, the user sees an empty list and cannot tell whether loading failed or there is simply nothing to read. If the user keeps pulling for more after the last page, nothing visible happens, so it looks as if the screen is stuck.

The screen should say so briefly in both cases. On the first page it should say there are no announcements. On a later page it should say there are no more. Normal pages that bring back entries should behave exactly as they do now.

The reply handler is `onData` inside `getPage`. It parses the JSON into a `NoticeNBean`. When `pageNum` is 1 it clears both `list` and `contents`. If `getData()` is not null, it appends each bean and its notice text. It always ends with `adapter.notifyDataSetChanged()`. Nothing in that path looks at how many entries actually arrived.

Two situations therefore look the same as success. When the first page comes back with a null or empty data array, the lists are cleared and the screen goes blank. When a later page comes back empty, the lists stay as they were and the screen does not change. In both cases the user gets no signal.

The fix stays inside the handler. I count the beans appended in the existing loop. After the adapter is notified, I hand that count to a small private helper. If at least one entry arrived, the helper does nothing. Otherwise it shows a short `Toast`: one text when `pageNum` is 1, another when it is larger.

The helper reads `pageNum` just as `onData` already does for its clear-on-first-page check. That keeps the two decisions consistent with each other, whatever the base class does with `pageNum` between requests.

I looked at two alternatives. One is to put a placeholder string into `contents` as an empty row. That would break the index alignment between `list` and `contents` that the click handler depends on: a click on the placeholder would index into `list` and fail or open the wrong notice. The other is an empty view on the list widget. That would mean calling something on `pl_refresh` that this class does not use today, and I have not checked how the pull-to-refresh widget handles empty views. A toast uses only the platform and sits alongside the existing code without touching the adapter or the click mapping.

The two texts are kept as private string constants next to the fields, in Chinese like the screen title "公告". That keeps them together and easy to find. They are "暂无公告" for the first page and "没有更多公告了" for later pages. I also extend the class header comment so it still describes everything `onData` does, and I add the `android.widget.Toast` import.

Two examples. If page 1 returns data holding three notices, today the lists are cleared, three rows appear and nothing else happens. With the change, the count is 3, so the helper returns at once and the behaviour is identical. If page 2 returns an empty data array, today `list` and `contents` keep their earlier entries, the adapter is notified and nothing changes on screen. With the change, the count is 0 and `pageNum` is 2, so "没有更多公告了" appears while the rows stay as they were. If page 1 returns null data, the lists are cleared as before and "暂无公告" appears.

On edge cases: a null `getData()` and an empty array both give a count of 0, so they are handled the same way, which is what a user would expect. The toast fires on every empty later page. If the user pulls up again after reaching the end, they get the same message again, which is better than silence. Whether the base class still advances `pageNum` after an empty page is probably decided in `PagedListActivity`, and I leave that alone. The message only reflects the number the handler saw. Replies that fail before reaching `onData` are presumably reported by `PageCallBack` itself, and this change does not touch that path. The click handler, the request parameters, the URL built from `Constant.NOTICET` plus the token, and the order of entries all stay exactly as they are. Callers that simply start this activity see no difference in how it launches.

A Robolectric test should fake three replies and use the latest-toast shadow to check each result. A first-page reply with an empty data array should leave `contents` empty and show "暂无公告". A later-page reply with no data should keep the earlier rows and show "没有更多公告了". A non-empty reply should show no toast. It would also be worth checking that a click on position 1 still opens the first announcement's id after an empty later page, since that page must not disturb the index alignment.

@@ -2,7 +2,8 @@
  * Lists announcements page by page on top of PagedListActivity: getPage posts the page number,
  * size and staff code to the notice endpoint, onData turns the reply into NoticeNBean entries, and
  * clicking a row stores that announcement's id in BaseApplication.announcementId2 before opening
- * NoticeDetailActivity.
+ * NoticeDetailActivity. When a reply brings back no entries, a short toast tells the user either
+ * that there are no announcements (first page) or that there are no more to load (later pages).
  */
 package com.example.hunanwounicom.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.example.hunanwounicom.BaseApplication;
 import com.example.hunanwounicom.R;
@@ -29,6 +31,11 @@
  * 公告列表, 点击查看公告详情
  */
 public class GongGaoActivity extends PagedListActivity {
+
+    /** Shown when the first page brings back no announcements at all. */
+    private static final String EMPTY_HINT = "暂无公告";
+    /** Shown when a later page brings back nothing, meaning every announcement is already listed. */
+    private static final String NO_MORE_HINT = "没有更多公告了";
 
     /**
      * Kept index-aligned with contents: each bean's notice text sits at the same index, so a row's
@@ -72,14 +79,30 @@
                     list.clear();
                     contents.clear();
                 }
+                int added = 0;
                 if (noticeNBean.getData() != null) {
                     for (NoticeNBean.DataBean dataBean : noticeNBean.getData()) {
                         list.add(dataBean);
                         contents.add(dataBean.getNoticeContent());
+                        added++;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // An empty reply leaves nothing new on screen, so say why instead of staying silent.
+                showEmptyHint(added);
             }
         });
     }
+
+    /**
+     * Tells the user why the list did not grow after a reply: nothing at all on the first page,
+     * or nothing further on a later page. Does nothing when at least one entry arrived.
+     */
+    private void showEmptyHint(int added) {
+        if (added > 0) {
+            return;
+        }
+        String hint = pageNum == 1 ? EMPTY_HINT : NO_MORE_HINT;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
